When a login module commits, it copies every principal and every public credential from its login result into the Subject. A deployment that stacks several modules cannot say that one of them should contribute only, for example, its user principal and not its groups. Administrators need two module options, principalClasses and credentialClasses, each listing fully qualified class names separated by commas or whitespace. Only objects of exactly those classes should reach the Subject. A missing or blank option must leave today's behaviour as it is. With debug on, it should be apparent when something was held back or a listed class matched nothing.

In commit, the set from getAllPrincipals goes straight into the Subject's principals, and the set from getAllCredentials goes straight into its public credentials. Nothing between the login result and the Subject looks at the configuration. The only option the base class reads in initialize is debug, so whoever writes the login configuration has no influence over what a module contributes.

That matters because JAAS is built for stacking. Several modules extend this base, among them an application one, an LDAP one and SSO token ones, so it is natural to run two together and want identity from one and groups from the other. Today each of them adds all it has, and the only way to narrow that is to write another subclass.

I want the choice in the configuration, and I want it in the base class, because commit lives there and every subclass gets the same behaviour without touching its own login. Two options are enough: principalClasses for the principals and credentialClasses for the public credentials. They stay independent, so restricting one says nothing about the other.

An alternative is a protected hook that subclasses override to filter their own result. It would move the decision into code, which is the wrong place: the same module may be wanted in full in one application entry and in part in another. Another alternative is a pair of yes-or-no switches that turn principals or credentials off entirely. That is simpler, but it cannot express the common case of keeping the user and dropping the groups.

For matching I compare the object's own class name with the listed names and ignore superclasses and interfaces. Principals in a framework like this probably share a common base class, and if listing that base admitted every subclass, the most obvious name to write would filter nothing. Exact names are predictable, and a configuration that wants two kinds lists both. Names take the form that Class.getName gives, so a nested class is written with a dollar sign. Comparing names also means nothing has to be loaded by reflection, so a name that does not exist cannot make initialize fail.

Take a result with one example.UserPrincipal and three example.GroupPrincipal objects, and a module configured with principalClasses set to "example.UserPrincipal". Under the present lines the option is never read, principals holds all four, size is 4, and all four are added. Under the new lines principals holds just the user principal, size is 1, and one object is added. With debug on, an extra line says that 3 principals were held back.

The blank case needs a decision. Option values often come from property expansion, and an empty expansion should not quietly strip a Subject of everything. The value ", ," yields no tokens when split on commas and whitespace, so it gives no class names, and I treat that the same as an absent option: everything is copied. An administrator who lists "example.UserPrincipal, example.RolePrincipal" gets two names regardless of the space after the comma.

When an option is absent, the selection returns the very set it was given and not a copy. That keeps the default path as it is today: the same objects go to addAll, the same set is remembered for logout, and the existing debug lines carry the same counts. Only a configured filter builds a new set, and I use a LinkedHashSet so that the names in the debug line follow the order in which the result iterates.

Logout is the part that would be easy to get wrong. The file's contract is that commit remembers exactly which sets it added so that logout can remove them. If I filtered only what goes into the Subject but remembered the full set, logout would also remove an equal principal that another module had contributed and this one had held back. By narrowing the local variables principals and credentials at their source, everything downstream, including the remembered set, sees the narrowed set, and logout needs no change.

A filter may leave nothing at all, for instance when the user has no principal of a listed class. Commit then goes on as usual and adds an empty set. I do not turn this into a LoginException, because authentication did succeed and the option only governs what is published. Whether an empty contribution is acceptable is for the application to judge.

The cost of that leniency is that a misspelled class name fails silently. So, through the existing logDebug, I report how many objects were held back and which listed names matched nothing in the result. Both lines are possible only when a filter is active, so debug output for existing configurations does not change. A listed class can also be legitimately missing for one user, which is why this is a debug line and not an error.

The options are read in initialize right after the debug flag and before initializeCustomOptions, so they are settled before subclass option parsing begins. Reading them there also means that a second initialize on the same instance replaces the earlier filter. The cast to String follows the way debug is read. It still has to be checked that no subclass already gives either option name a meaning of its own, though that is probably not the case. A null element in a result has no class to compare, so an active filter drops it without calling getClass on it.

The rest is small. The file uses raw collections throughout, so I stay with those, and the only new imports are LinkedHashSet and StringTokenizer from java.util. The opening comment describes what commit copies, so it has to mention the two options. Subclasses see no new methods or fields, since the additions can all be private, and their existing calls to isNullOrEmpty, addSharedState and getPasswordString are not affected.

A test can use a tiny subclass whose login sets a prepared result. It should pin down that without options the whole result arrives, that a listed class arrives alone, that a subclass of a listed class does not, that a blank value or bare commas act like no option, and that filtering principals leaves credentials whole. The most valuable case puts into the Subject beforehand a principal equal to one that is held back, runs commit and then logout, and checks that it is still there.

@@ -3,8 +3,10 @@
  * interface is called: initialize, login, then commit or abort, and later logout. Subclasses
  * implement login and set _authenticationResult and _succeeded. commit copies that result's
  * principals and public credentials into the Subject and remembers exactly which sets it added, so
- * logout can remove them. Both commit and abort clear the result afterwards and call the subclass
- * hook cleanState, and debug lines go to standard output only when the debug option is "true".
+ * logout can remove them. The options principalClasses and credentialClasses narrow what commit
+ * copies to objects of the listed classes; without them everything is copied. Both commit and abort
+ * clear the result afterwards and call the subclass hook cleanState, and debug lines go to standard
+ * output only when the debug option is "true".
  */
 package com.melnenix.framework.SSO.authentication.module;
 
@@ -12,8 +14,10 @@
 import com.melnenix.framework.SSO.authentication.principal.GenericUserPrincipal;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.CallbackHandler;
@@ -39,6 +43,27 @@
     protected Map _options;
 
     private boolean _debug = false;
+
+    /**
+     * Option listing the classes of the principals that commit may add to the Subject: fully
+     * qualified names as Class.getName gives them, separated by commas or whitespace.
+     */
+    private static final String PRINCIPAL_CLASSES_OPTION  = "principalClasses";
+
+    /**
+     * Same as principalClasses, but for the public credentials.
+     */
+    private static final String CREDENTIAL_CLASSES_OPTION = "credentialClasses";
+
+    /**
+     * Class names read from the principalClasses option; null when all principals are committed.
+     */
+    private Set _principalClasses;
+
+    /**
+     * Class names read from the credentialClasses option; null when all credentials are committed.
+     */
+    private Set _credentialClasses;
     
     /**
      * Set by subclass login on success; commit and abort check it before doing anything.
@@ -77,6 +102,9 @@
         // Read before initializeCustomOptions runs, so logDebug calls made during subclass option
         // parsing already honour the flag.
         _debug           = "true".equalsIgnoreCase( (String)options.get( "debug" ) );
+
+        _principalClasses  = getClassNamesOption( PRINCIPAL_CLASSES_OPTION );
+        _credentialClasses = getClassNamesOption( CREDENTIAL_CLASSES_OPTION );
         
         initializeCustomOptions();
     }
@@ -126,7 +154,11 @@
         if ( _authenticationResult != null )
         {
             
-            Set     principals  = _authenticationResult.getAllPrincipals();
+            // Narrowed before anything else uses the set, so logout later removes only what was
+            // really added.
+            Set     principals  = selectByClass( _authenticationResult.getAllPrincipals(),
+                                                 _principalClasses,
+                                                 "principals" );
             int     size        = principals.size();
 
             _subject.getPrincipals().addAll( principals );
@@ -137,7 +169,9 @@
             logDebug( "Login commit: added [" + size + "] principals ["
                       + allNames + "] to Subject." );
     
-            Set credentials = _authenticationResult.getAllCredentials();
+            Set credentials = selectByClass( _authenticationResult.getAllCredentials(),
+                                             _credentialClasses,
+                                             "credentials" );
             _subject.getPublicCredentials().addAll( credentials );
             _committedCredentials = credentials;
     
@@ -182,6 +216,84 @@
         return buf.toString();
     }
 
+    /**
+     * Splits an option value into class names, e.g. "a.B, a.C" gives a.B and a.C. Returns null,
+     * meaning no restriction, when the option is absent or names no class at all.
+     */
+    private Set getClassNamesOption( String name )
+    {
+        String value = (String)_options.get( name );
+        if ( value == null )
+        {
+            return null;
+        }
+
+        Set             classNames = new LinkedHashSet();
+        StringTokenizer tokens     = new StringTokenizer( value, ", \t\r\n\f" );
+
+        while ( tokens.hasMoreTokens() )
+        {
+            classNames.add( tokens.nextToken() );
+        }
+
+        // A blank value must not strip the Subject of everything, so it counts as absent.
+        if ( classNames.isEmpty() )
+        {
+            return null;
+        }
+
+        return classNames;
+    }
+
+    /**
+     * Returns the candidates whose own class is listed in classNames; superclasses and interfaces
+     * are not considered. With null classNames the given set itself is returned. The kind is used
+     * in debug lines only.
+     */
+    private Set selectByClass( Set candidates,
+                               Set classNames,
+                               String kind )
+    {
+        if ( classNames == null )
+        {
+            return candidates;
+        }
+
+        Set selected  = new LinkedHashSet();
+        Set unmatched = new LinkedHashSet( classNames );
+
+        Iterator iter = candidates.iterator();
+
+        while ( iter.hasNext() )
+        {
+            Object candidate = iter.next();
+            // A null element has no class, so it never matches.
+            String className = ( candidate == null ) ? null : candidate.getClass().getName();
+
+            if ( classNames.contains( className ) )
+            {
+                selected.add( candidate );
+                unmatched.remove( className );
+            }
+        }
+
+        int heldBack = candidates.size() - selected.size();
+        if ( heldBack > 0 )
+        {
+            logDebug( "Login commit: held back [" + heldBack + "] " + kind
+                      + " of classes not listed in the options." );
+        }
+
+        // Most likely a misspelled name, but the user may also just lack such an object.
+        if ( !unmatched.isEmpty() )
+        {
+            logDebug( "Login commit: found no " + kind + " of the listed classes "
+                      + unmatched + "." );
+        }
+
+        return selected;
+    }
+
     protected abstract void cleanState();
 
     public boolean abort()
